Tapping a share button twice in quick succession can register the device twice. The buttons are disabled through `!isLoading`, but a button only sees that after the next recomposition. Until then a second tap, on the same button or the other one, still runs the click action. That action sets `isLoading` again and starts another registrar run. This sends a duplicate request and can hit the device limit for no reason. While a request is loading, any further tap should do nothing: no second run, and no change to the dialog's state.

Both branches of `invoke` do the same thing. They copy the captured fields into locals, set `isLoading` to `Boolean.TRUE` and launch a `DeviceRegistrar` in the captured scope. The only difference is the boolean: `true` for kind 0, `false` otherwise. Nothing in either branch looks at the current value of `isLoading` first. Every call produces a new coroutine, whatever state the dialog is in.

The comment in the kind 0 branch shows the intended protection. Setting `isLoading` before the launch makes the enabled check in SharePhoneLambda, which passes `!isLoading`, treat the request as in progress "the next time it reads the state". That next read is the weak point. Compose applies the new value on the next recomposition, not at the moment of the write. A second tap that arrives in between reaches `invoke` with the button still enabled. Both buttons are built from the same `this.isLoading`, `this.pending` and `this.limitReached`, so a tap on the other button in that window gets through too.

Here is an example under the present lines, starting with `isLoading` holding false. The first tap sets it to true and launches one registrar. A second tap before recomposition writes true over true, which changes nothing visible, and launches a second registrar with the same request. Two registrations go out. Both probably write into `pending` and `limitReached` when they finish. The second one can push the account into the limit state, or overwrite the first run's result. Under the new lines, the first tap behaves the same. The second tap finds true in `isLoading`, returns `kotlin.Unit.INSTANCE` at once and launches nothing.

I want the check inside the action itself, not more work on the button side. The enabled flag is tied to recomposition timing by design, so it can never close this window. The state object itself is written synchronously, so reading it at the start of `invoke` sees the value the previous tap stored. Click callbacks run on the main thread one after another, so the read and the write that follows it cannot interleave with another tap. I compare with `Boolean.TRUE.equals(this.isLoading.getValue())` because the state is used raw, and `getValue()` hands back an `Object`. This also treats a state that was never set as not loading.

I put the read in one small private helper that both branches call. The two branches are written out separately, and a single helper keeps them from drifting apart. The helper's comment explains why the state is read directly instead of trusting the enabled flag. I keep the guard inside each branch, not above the switch, so each branch still reads as a complete description of one button's action. Merging the two branches would be a refactor beyond this fix.

The guard goes before the locals are used, and it returns `kotlin.Unit.INSTANCE`, the same value the branches already return. Callers that treat the action as a `Function0` therefore see no difference in the return type or value. When `isLoading` is false, the path is unchanged: same `setValue`, same `launch` arguments, same `DeviceRegistrar` constructor call with the same boolean per kind. The construction in SharePhoneLambda, `new ShareRequestLambda(0, ...)` and `new ShareRequestLambda(1, ...)`, keeps compiling and gets identical behaviour for the first tap.

One edge case is a run that never resets `isLoading`. The registrar probably sets it back to false when it finishes, since it receives the state for that purpose. If some path inside it failed to do so, taps would now be ignored. But the button would already be disabled by `!isLoading` in that case, so the guard adds no new way to get stuck. Another edge case is a dialog that opens with `isLoading` already true. That action now does nothing at all, which matches what the disabled button promises.

Some comments have to follow the new behaviour. The file header, which describes what a click does, needs a sentence saying that a click while loading is ignored. The class Javadoc needs the same condition. The kind 0 comment about setting the flag before launch stays true, but it should no longer suggest that the enabled check alone prevents a second run. The comment about the registrar receiving the three states stays as it is.

A test should hold a paused or unconfined test scope and a fresh `MutableState` holding false. It should invoke the kind 0 action twice in a row and assert that only one registrar job starts. It should then repeat this with one kind 0 tap followed by a kind 1 tap on the shared states. A third case should start with `isLoading` already true, invoke once, and check that no job is started and all three states keep their values.

@@ -1,6 +1,8 @@
 /*
  * Serves as the click action for the two device-request buttons: it marks the dialog as loading,
- * then starts a DeviceRegistrar coroutine in the captured scope. Kind 0 passes true to the
+ * then starts a DeviceRegistrar coroutine in the captured scope. A click that arrives while
+ * isLoading already holds true does nothing, so a request that is still in flight is never
+ * started a second time, from either button. Kind 0 passes true to the
  * registrar, and any other kind passes false. Both hand over the same pending, isLoading and
  * limitReached states. SharePhoneLambda creates and remembers these actions, rebuilding them when
  * the scope, app or request changes.
@@ -16,8 +18,8 @@
 import com.cydator.reader.CydaTorApp;
 
 /**
- * Marks the dialog as loading and launches a {@link DeviceRegistrar} run;
- * {@code kind} selects the boolean passed to it.
+ * Marks the dialog as loading and launches a {@link DeviceRegistrar} run, unless a run started
+ * by either button is still loading; {@code kind} selects the boolean passed to it.
  */
 public final class ShareRequestLambda implements kotlin.jvm.functions.Function0 {
    public final int kind;
@@ -42,6 +44,14 @@
       this.limitReached = limitReached;
    }
 
+   /**
+    * Reads isLoading directly instead of relying on the buttons' enabled flag, which only
+    * follows the state after the next recomposition.
+    */
+   private boolean alreadyLoading() {
+      return Boolean.TRUE.equals(this.isLoading.getValue());
+   }
+
    @Override
    public final Object invoke() {
       switch (this.kind) {
@@ -53,8 +63,14 @@
             MutableState pending = this.pending;
             MutableState limitReached = this.limitReached;
             MutableState isLoading = this.isLoading;
-            // Set before launch, so the enabled check in SharePhoneLambda, which passes
-            // !isLoading, treats the request as in progress the next time it reads the state.
+            // The enabled check in SharePhoneLambda passes !isLoading, but a button only picks
+            // that up after the next recomposition, so a second tap can still reach this point
+            // while the first run is in flight. Ignore it instead of registering twice.
+            if (this.alreadyLoading()) {
+               return kotlin.Unit.INSTANCE;
+            }
+            // Set before launch, so the enabled check treats the request as in progress the next
+            // time it reads the state.
             isLoading.setValue(Boolean.TRUE);
             // The trailing 3 and the null and 0 arguments are passed unchanged for every kind. The
             // registrar receives pending, isLoading and limitReached so it can update them when it
@@ -70,6 +86,10 @@
             MutableState pending = this.pending;
             MutableState limitReached = this.limitReached;
             MutableState isLoading = this.isLoading;
+            // Same as kind 0: a tap on either button while a run is loading is dropped.
+            if (this.alreadyLoading()) {
+               return kotlin.Unit.INSTANCE;
+            }
             isLoading.setValue(Boolean.TRUE);
             kotlinx.coroutines.BuildersKt.launch(scope, kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new DeviceRegistrar(app, request, false, pending, isLoading, limitReached, null));
             return kotlin.Unit.INSTANCE;
